The quick-save tests leave several everyday cases unchecked. Nothing confirms that a save that was written is marked valid in the settings. The damaged-save test stops at the "touch to start" prompt and never shows that the fresh game can be played. Only plain text is tried as a bad file, not a save cut off part way, which is the likelier failure when writing is interrupted. And nobody checks that a restored game is saved again when it stops, so a second restart still brings the game back. These cases should be covered.

The test class builds a game in `play()` by taking `Game.accepted()`, seeding and tapping at 200,150. Each test then pauses and stops the activity through `game.controller.pause().stop()`, which writes `trap_quicksave.bin`, and starts a new `Game` to see what the next launch does. There are three paths today. A valid save restores level, score, fill, a cell and five balls. Plain text in the file leads to "快速载入失败:数据破坏", a fresh game and `TrapQuickSaveValid` set to false. A directory in the save's place makes the write fail and leaves "无法打开文件" as a startup message.

The damaged-save test asserts that `TrapQuickSaveValid` becomes false after a bad load, which implies the flag is normally true. No test says so. The restore test only checks `save.isFile()` after stopping. I will add one assertion right there: with a default of false, `game.settings().getBoolean("TrapQuickSaveValid", false)` must be true. Before this, a save that wrote the file but never set the flag would pass every test. Afterwards it fails that assertion.

The damaged-save test ends once the prompt "触摸屏幕开始游戏" appears and `gameActive()` is false. It never shows that the fallback leaves a usable game. `play()` already shows that a tap at 200,150 starts play on a new `Game`, so I repeat that tap on `next` and assert `gameActive()` turns true. That catches a fallback that shows the prompt but leaves the field in a state a touch cannot get out of.

The only bad file tried is the string "not a saved game". A much likelier real case is a save that was cut off part way, because the process was killed during the write. Such a file starts with genuine save bytes, so a reader that only checks a header would accept it and then misread or crash. For the new case I play the same line and 40 frames as the restore test, stop, read the real file with `Files.readAllBytes`, and write back the first half with `Arrays.copyOf`. That needs imports for `java.nio.file.Files` and `java.util.Arrays`, both standard library. I first assert the file has more than one byte, so half of it is neither empty nor the whole file.

I do not pin the exact error text for the truncated file. The code might report an early end of file differently from a bad header, and this test should not fix that wording. It pins what the player must see instead. "快速载入成功" is absent, `gameActive()` is false, the start prompt shows, and `TrapQuickSaveValid` is cleared. That is the same outcome the plain-text test requires, short of its message.

The last gap is chaining. The restore test stops after drawing five frames on the restored field. Nothing shows that stopping that restored game writes a save that a third start can read. A restore path that left some state out of the next save, or forgot to set the flag, would pass today. The new test restores once, draws five frames, pauses and stops `next.controller`, and starts a third `Game`. It expects "快速载入成功", the same score, a percentage of 41 and five balls.

For values, the restore test already establishes that the first restore gives a score above zero and 41 tenths of a percent of fill. With no line being drawn in those five frames, the third start should give the same numbers. If the second save dropped the fill, `getPercentage()` would likely come back as 0 instead of 41. The truncated case with, say, a 2000-byte save writes 1000 bytes, and the next start must end with `gameActive()` false.

Every existing assertion stays as it is. The restore and damaged-save tests only gain checks and, in the damaged-save test, a tap, and the two new tests reuse the calls the class already makes: `line`, `frames`, `controller`, `texts`, `settings`, `pa` and `balls`. The comment in the damaged test still holds. I add short comments to the new tests that say what they set up, in the same style as the rest of the class.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +46,8 @@
         // Pausing and stopping the activity is what writes the save.
         game.controller.pause().stop();
         assertTrue(save.isFile());
+        // A save that was written is marked valid.
+        assertTrue(game.settings().getBoolean("TrapQuickSaveValid", false));
 
         Game next = new Game();
         assertTrue(next.pa().gameActive());
@@ -70,6 +74,27 @@
         assertFalse(next.pa().gameActive());
         assertTrue(next.texts().contains("触摸屏幕开始游戏"));
         assertFalse(next.settings().getBoolean("TrapQuickSaveValid", true));
+        // The fresh game can be started with a tap.
+        next.tap(200, 150);
+        assertTrue(next.pa().gameActive());
+    }
+
+    @Test
+    public void aTruncatedSaveIsRejectedAndAFreshGameStarts() throws IOException {
+        game.line(30, 150, false);
+        game.frames(40);
+        game.controller.pause().stop();
+        // Only the first half of a real save is kept, as if writing had stopped part way.
+        byte[] whole = Files.readAllBytes(save.toPath());
+        assertTrue(whole.length > 1);
+        try (FileOutputStream out = new FileOutputStream(save)) {
+            out.write(Arrays.copyOf(whole, whole.length / 2));
+        }
+        Game next = new Game();
+        assertFalse(next.texts().contains("快速载入成功"));
+        assertFalse(next.pa().gameActive());
+        assertTrue(next.texts().contains("触摸屏幕开始游戏"));
+        assertFalse(next.settings().getBoolean("TrapQuickSaveValid", true));
     }
 
     @Test
@@ -85,4 +110,23 @@
         assertEquals("", next.settings().getString("TrapStartupMsg", ""));
         next.frames(5);
     }
+
+    @Test
+    public void aRestoredGameIsSavedAgainWhenItStops() {
+        game.line(30, 150, false);
+        game.frames(40);
+        int score = game.pa().getScoreKeeper().getScore();
+        game.controller.pause().stop();
+
+        // The restored game is played a little and stopped again.
+        Game next = new Game();
+        next.frames(5);
+        next.controller.pause().stop();
+
+        Game third = new Game();
+        assertTrue(third.texts().contains("快速载入成功"));
+        assertEquals(score, third.pa().getScoreKeeper().getScore());
+        assertEquals(41, third.pa().getPercentage());
+        assertEquals(5, third.balls().size());
+    }
 }
